Binary values cannot pass through BaseDatabase in either direction. A byte[] handed to an insert or update is silently left out of the written values, and both query methods drop BLOB columns from the rows they return, so a caller storing a thumbnail or other small binary loses it without any sign. Let byte[] values be written like the other supported types, and let callers of both the list query and the first-row query ask for BLOB columns to come back as byte[]. Existing query calls must keep returning exactly what they return now, without BLOB data.

The gap sits at both ends of this class. On the way in, putValue picks a ContentValues overload by comparing the value's class name against a fixed set of names. The last one is java.lang.Short, and nothing follows it, so a value of any other type leaves the method without being put. The comment there even names byte[] as one of the types that fall through. On the way out, both query methods switch on cursor.getType(i), and the FIELD_TYPE_BLOB case is a bare break.

The write side is the worse of the two, because nothing reports it. Suppose a caller passes a name of "a" and a data value that is a byte[] holding 1 and 2. The class name of a byte[] is "[B", which equals none of the names being compared, so ContentValues ends up with name only. The row is probably still inserted and the caller probably still gets a success result, while the data column takes whatever default the table gives it. With a branch for "[B", ContentValues holds both keys, and data carries the two bytes.

ContentValues already has an overload for byte[], so the new branch is one more step in the same chain. The other branches rebuild their value through obj.toString(), but that is useless for an array, whose toString gives an identity string and not its contents. A cast to byte[] is the right form here, and it is safe because the class name has just been matched exactly.

I keep the class name comparison and do not move the chain to instanceof. The chain works for the types it knows, and rewriting it would touch seven branches that have nothing to do with this need. "[B" is an unfamiliar literal, though, so it deserves a short comment saying what it stands for. The comment above the chain also has to stop giving byte[] as its example of an ignored type; a Byte and a Date both still fall through, so they serve instead.

For reading, the simplest move is to fill in the BLOB case and always return the bytes. I decide against that. Today a query that selects every column of a table with a BLOB in it gives maps without that key, and callers may lean on this, for instance by looping over the entries or by listing many rows cheaply. getBlob copies the bytes into a fresh array, and queryList holds every row in memory at once, so a list over many images would suddenly cost far more heap. Callers should choose that.

So each query method gets a form with a third argument, includeBlobs, and the two-argument form passes false. A two-argument call still resolves to the method it resolves to now, with the same return type. I know that ImageDatabase extends this class and supplies the four getters for name, version and statements; none of those signatures move, so it keeps compiling as it stands.

Take a row with id as INTEGER 7, data as a BLOB of the bytes 1 and 2, and note as NULL. The present queryList yields a map with id mapped to 7 and note mapped to null, and no data key. The two-argument call yields exactly that afterwards as well. With includeBlobs true the map also has data, mapped to a byte[] of length two. queryFirst behaves the same way for its single row.

The column switch exists twice, once in queryList and once in queryFirst, with the same five cases. Adding a condition to the BLOB case in both places would work, but it would leave two copies of a rule that now has an option in it, and the first later change to only one of them would make the two methods disagree about the same row. I therefore read the current row in one private method, readRow, and have both queries call it. The remaining cases keep their accessors: getFloat, getInt, null and getString.

The comment about types in queryList describes the mapping and not the loop, so it belongs with the shared method. One sentence in it needs care. It says that of two result columns with the same name the later one wins, but a skipped BLOB never reaches the map and so overwrites nothing. With includeBlobs true a later BLOB does replace an earlier column of the same name. Wording it as the last column put into the map covers both situations.

Null needs attention too. putValue stores a null as an empty string before it looks at any type, so a null byte[] is written as text and comes back as the String "", not as null and not as an empty array. Changing that would alter what is stored for every other type, so I leave it alone. A caller who casts the column straight to byte[] would fail on such a row, which is why the description of the new queryList form says so. A column left unset with no default is different: it is NULL and stays present with a null value.

Size is the other limit. A cursor hands rows over through a window of bounded size, and a row that does not fit cannot be read. This feature suits thumbnails and similar small payloads, not full photographs. I do not add a size check in putValue, because the limit depends on the platform and on the rest of the row, and a guessed number would reject valid data. A comment at the new branch is enough to steer people towards keeping large files on disk.

Some things stay out of scope. The parameters of a query are still a String[], so matching rows by BLOB content is not offered, and I see no need for it. Integers are still read with getInt, with the same range limit as now. Two small loop details do move: the column count and the column names are now fetched per row inside readRow, where queryList used to read the count once before its loop. Neither changes a result, and the cost is small next to reading the values.

A test should pin the round trip first: insert a row with a byte[] through the public insert methods, read it with includeBlobs true through both queryList and queryFirst, and compare the contents with Arrays.equals, since array equality by equals compares references. It should do the same after an update, because that path needs putValue to accept the value as well. An array of length zero is a worthwhile extra input.

The second group of checks guards the old behaviour. Two-argument calls on a table with a BLOB column must give maps where containsKey is false for that column, while a NULL column is still present with a null value. An empty result must still give an empty map from queryFirst in both forms. One more case should write a null for the binary column and confirm that it reads back as "", so that the documented oddity is held in place on purpose.

@@ -4,7 +4,8 @@
  * must run, and its thread must finish, before any insert, update, delete, query or close, because
  * all of them use the database field that thread sets. Inserts and updates turn Java values into
  * ContentValues through one type switch. Updates and deletes build "col = ?" WHERE clauses joined
- * by "and" from key arrays or maps. Queries return rows as maps keyed by column name.
+ * by "and" from key arrays or maps. Queries return rows as maps keyed by column name, and leave
+ * BLOB columns out unless the caller asks for them.
  */
 package obroto.com.picmephotolivetest;
 
@@ -115,7 +116,7 @@
             contentValues.put(key, "");
             return;
         }
-        // Matches the exact class name, so any other type, such as byte[] or a Date, falls through
+        // Matches the exact class name, so any other type, such as a Byte or a Date, falls through
         // every branch and its key is left out of the ContentValues entirely.
         String className = obj.getClass().getName();
         if(className.equals("java.lang.String")){
@@ -132,6 +133,10 @@
             contentValues.put(key, Long.valueOf(obj.toString()));
         }else if(className.equals("java.lang.Short")){
             contentValues.put(key, Short.valueOf(obj.toString()));
+        }else if(className.equals("[B")){
+            // "[B" is the class name of byte[]. A row must fit in the cursor window to be read
+            // back, so this suits small values such as thumbnails; large files belong on disk.
+            contentValues.put(key, (byte[]) obj);
         }
     }
 
@@ -263,36 +268,22 @@
 
     //查询数据
     public List<Map> queryList(String sql, String[] whereValues){
+        // BLOB columns are left out, so listing many rows does not load their bytes.
+        return queryList(sql, whereValues, false);
+    }
+
+    /**
+     * With includeBlobs true, BLOB columns are returned as byte[]; with false their key is absent.
+     * All rows are held in memory at once, so select few rows when asking for BLOB columns. A null
+     * written through an insert or update is stored as an empty string, so such a column reads
+     * back as the String "" and not as a byte[].
+     */
+    public List<Map> queryList(String sql, String[] whereValues, boolean includeBlobs){
         List<Map> returnList = new ArrayList();
 
         Cursor cursor = database.rawQuery(sql, whereValues);
-        int columnCount = cursor.getColumnCount();
         while(cursor.moveToNext()){
-            Map mapItem = new HashMap();
-            for(int i = 0; i < columnCount; i++)
-            {
-                // BLOB columns are skipped, so their key is absent, while NULL columns are present
-                // with a null value. INTEGER values are read with getInt and FLOAT values with
-                // getFloat, so they need to fit in an int or a float. Two result columns with the
-                // same name, as in a join, collapse into one key, and the later column wins.
-                switch(cursor.getType(i))
-                {
-                    case Cursor.FIELD_TYPE_BLOB    : break;
-                    case Cursor.FIELD_TYPE_FLOAT   :
-                        mapItem.put(cursor.getColumnName(i),cursor.getFloat(i));
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER :
-                        mapItem.put(cursor.getColumnName(i),cursor.getInt(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL    :
-                        mapItem.put(cursor.getColumnName(i),null);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING  :
-                        mapItem.put(cursor.getColumnName(i),cursor.getString(i));
-                        break;
-                }
-            }
-            returnList.add(mapItem);
+            returnList.add(readRow(cursor, includeBlobs));
         }
         cursor.close();
 
@@ -301,32 +292,58 @@
 
     //查询数据
     public Map queryFirst(String sql, String[] whereValues){
+        // BLOB columns are left out, as in the two-argument queryList.
+        return queryFirst(sql, whereValues, false);
+    }
+
+    /**
+     * With includeBlobs true, BLOB columns of the row are returned as byte[]; with false their key
+     * is absent.
+     */
+    public Map queryFirst(String sql, String[] whereValues, boolean includeBlobs){
         Cursor cursor = database.rawQuery(sql, whereValues);
         Map mapItem = new HashMap();
         // Reads only the first row; an empty result returns an empty map, never null.
         if(cursor.moveToNext()){
-            int columnCount = cursor.getColumnCount();
-            for(int i = 0; i < columnCount; i++)
+            mapItem = readRow(cursor, includeBlobs);
+        }
+        cursor.close();
+        return mapItem;
+    }
+
+
+    //读取游标当前行，生成map(格式: 列名,值)
+    private Map readRow(Cursor cursor, boolean includeBlobs){
+        // NULL columns are present with a null value. INTEGER values are read with getInt and FLOAT
+        // values with getFloat, so they need to fit in an int or a float. Two result columns with
+        // the same name, as in a join, collapse into one key, and the last one put in the map wins.
+        Map mapItem = new HashMap();
+        int columnCount = cursor.getColumnCount();
+        for(int i = 0; i < columnCount; i++)
+        {
+            String columnName = cursor.getColumnName(i);
+            switch(cursor.getType(i))
             {
-                switch(cursor.getType(i))
-                {
-                    case Cursor.FIELD_TYPE_BLOB    : break;
-                    case Cursor.FIELD_TYPE_FLOAT   :
-                        mapItem.put(cursor.getColumnName(i),cursor.getFloat(i));
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER :
-                        mapItem.put(cursor.getColumnName(i),cursor.getInt(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL    :
-                        mapItem.put(cursor.getColumnName(i),null);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING  :
-                        mapItem.put(cursor.getColumnName(i),cursor.getString(i));
-                        break;
-                }
-            }
-        }
-        cursor.close();
+                case Cursor.FIELD_TYPE_BLOB    :
+                    // A skipped BLOB column leaves no key at all, unlike a NULL column.
+                    if(includeBlobs){
+                        mapItem.put(columnName,cursor.getBlob(i));
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT   :
+                    mapItem.put(columnName,cursor.getFloat(i));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER :
+                    mapItem.put(columnName,cursor.getInt(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL    :
+                    mapItem.put(columnName,null);
+                    break;
+                case Cursor.FIELD_TYPE_STRING  :
+                    mapItem.put(columnName,cursor.getString(i));
+                    break;
+            }
+        }
         return mapItem;
     }
 
